The validation record's body is made of string and formula fields, but the code for each kind of field is repeated. Encoding spells out the same string steps four times and the formula steps twice. Decoding repeats the formula steps again and juggles two cursors. The size total counts formula headers in a base number, far from where they are written, so a slip in one copy can shift everything after it. Please rework this so that each kind of field is sized, written and read in one place. The bytes produced and the validations decoded must stay exactly as they are.

The body has two kinds of variable-length field, strings and formulas, and the encoder handles each by hand wherever it occurs. The error title, input message, input title and error message each get their own branch for a null array, their own count, their own flag byte and their own copy. The two formulas then get two more near-identical branches. Nothing differs between the copies except the names.

The cost is that every copy moves the cursor itself. A string advances by 4 when absent, or by 3 and then by its byte length. A formula advances by 4 and then by its length minus 2. If one copy drifts from the others, every later field lands at the wrong offset, and so does endOffset, where the area count goes. No single line would look wrong.

Sizing has a related weakness. The strings go through stringFieldSize, which returns the whole field, header included. The formulas do not: their two 4-byte headers sit inside the starting value of 14, and only the body length is added later. To check that total I have to remember that 14 means 4 flag bytes, 8 header bytes and 2 bytes of area count.

I want one sizing rule and one writer per kind of field, with the writer using the sizing rule to advance. So writeString returns cursor plus stringFieldSize, and writeFormula returns cursor plus a new formulaFieldSize. The room reserved for a field and the distance the cursor moves over it then come from the same expression and cannot disagree.

For that to work, formulaFieldSize has to cover the header too: 4 for an absent formula, and the array length plus 2 for a present one, which is the 4-byte header plus the array without its 2-byte prefix. The base then falls from 14 to 6, for the flag bytes and the area count alone. Both formula sizes are added unconditionally, because an absent formula still occupies its header.

A body with four absent strings, a first formula array of 10 bytes and no second formula shows that the totals agree. Today the size is 14 plus 16 for the strings plus 8 for the formula body, which is 38. With the new rule it is 6 plus 16 plus 12 plus 4, again 38. The batch limit (8224 - 38) / 8 is therefore 1023 in both cases.

The offsets agree for the same body. The strings run from 4 to 20, the first formula's header sits at 20 with value 8, its body fills 24 to 31, and the second formula's empty header fills 32 to 35. The end offset is 36 under the present branches and under the writers. Adding the 2-byte area count gives 38, which matches the size.

For a present string, take the error title "Stop" and assume its compressed form is 4 bytes long. The count 4 goes at offset 4, the flag at 6 stays zero, the characters fill 7 to 10 and the next field starts at 11. The writer does the same, since stringFieldSize gives 4 + 3 = 7. When the byte length differs from the character count, the flag still becomes 1.

The null test in writeString has to stay on the compressed bytes rather than on the text. That is what the present branches test, and it is also what stringFieldSize looks at. Testing the text would open a gap if the codec ever returned null for a text that is not null. For this reason the method takes both the text, for its character count, and the bytes.

On the decoding side, strings already go through readString with a one-element array as a shared cursor, yet decodeRecord also copies that position into a local variable and back again between strings. The formulas then switch to the local variable and repeat the same length, skip, allocate and copy steps twice. There is also a local named formula1Type that is assigned and not used by the formula code below it.

I give formulas a reader that works the way readString does: it moves the shared position past the field and returns the value. For the example above it starts at 20, reads length 8, moves to 24, builds a 10-byte array with the prefix restored, and leaves the position at 32. The present code arrives at the same array and the same cursor. The local cursor is then only needed from the area count onwards.

One detail is easy to get wrong. Today a zero formula length leaves the validation's formula field untouched, whereas assigning the reader's result directly would store null. The two are probably equivalent, but that depends on how a new validation starts out. I keep the assignment behind a null check so that the question does not arise. The two early returns, when fewer than 3 bytes remain before the input title or the error message, also stay, and simply compare the shared position.

I considered folding all four strings into a loop over arrays of texts and bytes. That would hide the field order, and the order matters here: the input message is written before the input title, although their sizes are added the other way round. Four plain calls in sequence keep that order readable. I also leave the flag and operator handling alone, since it is a separate concern from the length-prefixed fields.

A test should pin the bytes rather than the structure. One case wants all strings absent with a single formula, checking the 38-byte prefix described above. Another wants a mix of present, absent and two-byte strings with both formulas, comparing the full body with the expected array. A decode of each body should return the same strings and formula arrays, and a body cut off before the input title should still return the partly filled validation.

@@ -5,7 +5,7 @@
  * that part ends, then each encodeChunk call writes the next batch of up to maxRecords areas after
  * that point into the same buffer. A rule with many areas is therefore emitted as several bodies
  * that share one prefix. decodeRecord reads the same layout back, reading strings through
- * readString with a shared cursor and areas through readEntry.
+ * readString and formulas through readFormula with a shared cursor, and areas through readEntry.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -55,9 +55,9 @@
         if (totalRecords == 0) {
             return false;
         }
-        // The base of 14 bytes covers the 4 flag bytes, the 4-byte header of each formula and the
-        // 2-byte area count that encodeChunk writes later.
-        int size = 14;
+        // The base of 6 bytes covers the 4 flag bytes and the 2-byte area count that encodeChunk
+        // writes later; every string and formula adds its whole field, header included.
+        int size = 6;
         // Each string's bytes are written after a 2-byte character count and a flag byte, and a
         // null string takes a 4-byte placeholder, as stringFieldSize reflects.
         byte[] errorTitle = StringRecordCodec.toCompressedBytes(record.getErrorTitle());
@@ -74,17 +74,13 @@
         if (record.getType() != 0 && record.formula1 != null) {
             formula1Bytes = record.formula1;
         }
-        if (formula1Bytes != null) {
-            size += formula1Bytes.length - 2;
-        }
+        size += formulaFieldSize(formula1Bytes);
         byte[] formula2Bytes = null;
         // formula2 is emitted only when the operator is 0 or 7 and the type is not 0, 3 or 7.
         if ((record.getOperator() == 0 || record.getOperator() == 7) && record.getType() != 3 && record.getType() != 7 && record.getType() != 0) {
             formula2Bytes = record.formula2;
         }
-        if (formula2Bytes != null) {
-            size += formula2Bytes.length - 2;
-        }
+        size += formulaFieldSize(formula2Bytes);
         // Worked example: with size 40, maxRecords is (8224 - 40) / 8 = 1023; for 1500 ranges the
         // length is 40 + 1023 * 8 = 8224, and for 10 ranges it is 40 + 80 = 120.
         maxRecords = (8224 - size) / 8;
@@ -188,78 +184,12 @@
         // message. The order in which their sizes were added above does not matter, because only
         // the total is used.
         int cursor = 4;
-        if (errorTitle == null) {
-            // A null string is written as a count of 1, a flag of 0 and a single zero byte, which
-            // readString recognises and returns as null.
-            data[cursor] = 1;
-            cursor += 4;
-        } else {
-            // The 2-byte value is the character count; the flag byte becomes 1 when the compressed
-            // byte length differs from the count, meaning two bytes per character.
-            System.arraycopy(ByteConverter2.toBytes(record.getErrorTitle().length()), 0, data, cursor, 2);
-            if (record.getErrorTitle().length() != errorTitle.length) {
-                data[cursor + 2] = 1;
-            }
-            cursor += 3;
-            System.arraycopy(errorTitle, 0, data, cursor, errorTitle.length);
-            cursor += errorTitle.length;
-        }
-        if (inputMessage == null) {
-            data[cursor] = 1;
-            cursor += 4;
-        } else {
-            System.arraycopy(ByteConverter2.toBytes(record.getInputMessage().length()), 0, data, cursor, 2);
-            if (record.getInputMessage().length() != inputMessage.length) {
-                data[cursor + 2] = 1;
-            }
-            cursor += 3;
-            System.arraycopy(inputMessage, 0, data, cursor, inputMessage.length);
-            cursor += inputMessage.length;
-        }
-        if (inputTitle == null) {
-            data[cursor] = 1;
-            cursor += 4;
-        } else {
-            System.arraycopy(ByteConverter2.toBytes(record.getInputTitle().length()), 0, data, cursor, 2);
-            if (record.getInputTitle().length() != inputTitle.length) {
-                data[cursor + 2] = 1;
-            }
-            cursor += 3;
-            System.arraycopy(inputTitle, 0, data, cursor, inputTitle.length);
-            cursor += inputTitle.length;
-        }
-        if (errorMessage == null) {
-            data[cursor] = 1;
-            cursor += 4;
-        } else {
-            System.arraycopy(ByteConverter2.toBytes(record.getErrorMessage().length()), 0, data, cursor, 2);
-            if (record.getErrorMessage().length() != errorMessage.length) {
-                data[cursor + 2] = 1;
-            }
-            cursor += 3;
-            System.arraycopy(errorMessage, 0, data, cursor, errorMessage.length);
-            cursor += errorMessage.length;
-        }
-        // An absent formula still takes its 4-byte header with length 0. A present one writes its
-        // length minus the prefix, then its body copied from index 2, and header bytes 2 and 3
-        // stay zero.
-        if (formula1Bytes == null) {
-            cursor += 4;
-        } else {
-            ByteWriter.writeShort(data, cursor, (short) (formula1Bytes.length - 2));
-            cursor += 4;
-            System.arraycopy(formula1Bytes, 2, data, cursor, formula1Bytes.length - 2);
-            cursor += formula1Bytes.length - 2;
-        }
-        if (formula2Bytes == null) {
-            cursor += 4;
-        } else {
-            ByteWriter.writeShort(data, cursor, (short) (formula2Bytes.length - 2));
-            cursor += 4;
-            System.arraycopy(formula2Bytes, 2, data, cursor, formula2Bytes.length - 2);
-            cursor += formula2Bytes.length - 2;
-        }
-        endOffset = cursor;
+        cursor = writeString(cursor, record.getErrorTitle(), errorTitle);
+        cursor = writeString(cursor, record.getInputMessage(), inputMessage);
+        cursor = writeString(cursor, record.getInputTitle(), inputTitle);
+        cursor = writeString(cursor, record.getErrorMessage(), errorMessage);
+        cursor = writeFormula(cursor, formula1Bytes);
+        endOffset = writeFormula(cursor, formula2Bytes);
         return true;
     }
 
@@ -311,6 +241,44 @@
     }
 
     /**
+     * A formula takes a 4-byte header, plus its bytes without their 2-byte prefix when present.
+     */
+    private int formulaFieldSize(byte[] formula) {
+        return formula == null ? 4 : formula.length + 2;
+    }
+
+    /**
+     * Writes one string field at cursor and returns the offset just past it. A null string becomes
+     * a count of 1, a flag of 0 and a single zero byte, which readString returns as null.
+     */
+    private int writeString(int cursor, String text, byte[] bytes) {
+        if (bytes == null) {
+            data[cursor] = 1;
+        } else {
+            // The 2-byte value is the character count; the flag byte becomes 1 when the compressed
+            // byte length differs from the count, meaning two bytes per character.
+            System.arraycopy(ByteConverter2.toBytes(text.length()), 0, data, cursor, 2);
+            if (text.length() != bytes.length) {
+                data[cursor + 2] = 1;
+            }
+            System.arraycopy(bytes, 0, data, cursor + 3, bytes.length);
+        }
+        return cursor + stringFieldSize(bytes);
+    }
+
+    /**
+     * Writes one formula field at cursor and returns the offset just past it. An absent formula
+     * keeps a header with length 0; header bytes 2 and 3 always stay zero.
+     */
+    private int writeFormula(int cursor, byte[] formula) {
+        if (formula != null) {
+            ByteWriter.writeShort(data, cursor, (short) (formula.length - 2));
+            System.arraycopy(formula, 2, data, cursor + 4, formula.length - 2);
+        }
+        return cursor + formulaFieldSize(formula);
+    }
+
+    /**
      * Parses a body in the encodeRecord layout into a new validation marked ignored, keeps the
      * array as this record's data, and returns null when the area count is zero.
      */
@@ -432,45 +400,30 @@
                 validation.setOperator(5);
                 break;
         }
-        // A one-element array lets readString advance a cursor that is shared with this method.
+        // A one-element array lets readString and readFormula advance one shared cursor.
         int[] pos = {4};
         validation.setErrorTitle(readString(data, pos, getDataLength()));
-        int cursor = pos[0];
         validation.setInputMessage(readString(data, pos, getDataLength()));
-        cursor = pos[0];
         // Decoding stops with a partly filled validation when fewer than 3 bytes remain for the
         // next string header.
-        if (cursor + 3 > getDataLength()) {
+        if (pos[0] + 3 > getDataLength()) {
             return validation;
         }
-        pos[0] = cursor;
         validation.setInputTitle(readString(data, pos, getDataLength()));
-        cursor = pos[0];
-        if (cursor + 3 > getDataLength()) {
+        if (pos[0] + 3 > getDataLength()) {
             return validation;
         }
-        pos[0] = cursor;
         validation.setErrorMessage(readString(data, pos, getDataLength()));
-        cursor = pos[0];
-        int formula1Type = data[cursor] & 255;
-        // Each formula has a 2-byte length followed by 2 bytes that are skipped. The body is
-        // rebuilt with the 2-byte length prefix that encodeRecord strips off when writing.
-        int formula1Length = ByteConverter2.readShort(data, cursor) & 0xFFFF;
-        cursor += 4;
-        if (formula1Length != 0) {
-            validation.formula1 = new byte[formula1Length + 2];
-            ByteWriter.writeShort(validation.formula1, 0, (short) formula1Length);
-            System.arraycopy(data, cursor, validation.formula1, 2, formula1Length);
-            cursor += formula1Length;
-        }
-        int formula2Length = ByteConverter2.readShort(data, cursor) & 0xFFFF;
-        cursor += 4;
-        if (formula2Length != 0) {
-            validation.formula2 = new byte[formula2Length + 2];
-            ByteWriter.writeShort(validation.formula2, 0, (short) formula2Length);
-            System.arraycopy(data, cursor, validation.formula2, 2, formula2Length);
-            cursor += formula2Length;
-        }
+        // An absent formula leaves the validation's own field untouched.
+        byte[] formula1 = readFormula(data, pos);
+        if (formula1 != null) {
+            validation.formula1 = formula1;
+        }
+        byte[] formula2 = readFormula(data, pos);
+        if (formula2 != null) {
+            validation.formula2 = formula2;
+        }
+        int cursor = pos[0];
         // The area count is followed by 8 bytes per area.
         int rangeCount = ByteConverter2.readShort(data, cursor);
         if ((rangeCount & 0xFFFF) == 0) {
@@ -498,6 +451,24 @@
         entry.endRow = data[cursor + 4] & 255;
         cursor += 6;
         return entry;
+    }
+
+    /**
+     * Reads a 2-byte length, 2 skipped bytes and the formula's bytes, moving pos past the field.
+     * It returns the bytes behind the 2-byte length prefix that writeFormula strips off, or null
+     * for a zero length.
+     */
+    private byte[] readFormula(byte[] data, int[] pos) {
+        int length = ByteConverter2.readShort(data, pos[0]) & 0xFFFF;
+        pos[0] += 4;
+        if (length == 0) {
+            return null;
+        }
+        byte[] formula = new byte[length + 2];
+        ByteWriter.writeShort(formula, 0, (short) length);
+        System.arraycopy(data, pos[0], formula, 2, length);
+        pos[0] += length;
+        return formula;
     }
 
     /**
